Every operation of the catalog operations contract blocks until the response or the fault arrives. A client that needs a campaign, an offer, its detail and its product therefore has to wait for four key-value lookups one after another, or manage its own threads around the proxy. Client code should be able to start any of these four lookups without waiting and collect the response, or the service fault, later. This must be opt-in: existing callers and implementers of the contract keep compiling and behaving as they do now, and the messages exchanged with the service stay the same.

The contract today is purely synchronous, and it says so itself: the comment above getNotificationInfo states that no asynchronous variant exists for this or any other operation, so a call through the proxy waits until the response or the fault arrives. For a single call that is fine. It becomes awkward for the key-value lookups, which the contract describes as a group of four: campaign, offer, offer detail and product. They are the operations a client is most likely to want side by side.

Suppose a client issues the four lookups in sequence and they take 200, 300, 400 and 300 milliseconds. With the present contract the calling thread is blocked for the sum, 1200 milliseconds, because each method returns only once its response object exists. If the client can start all four and then collect them, the wait moves towards the slowest one, 400 milliseconds, provided the runtime and the service really process them concurrently. That last part depends on executor and connection settings, which still have to be checked.

JAX-WS already has a model for this. A client-side endpoint interface may declare a method whose name is the operation name plus Async, whose return type is Response of the response class, and whose WebMethod annotation names the original operation. The runtime recognises the return type and hands back a handle instead of blocking. Using that is better than wrapping the proxy in a thread pool, because the mapping stays in the contract, where the element names already are.

The obvious place for such methods would be CatalogOperations itself, but that breaks something real. CatalogOperationsEndpoint on the stub server implements the interface, so four new abstract methods would stop it compiling. Default methods would get past the compiler, but they would then be part of the interface the server publishes, and I do not want to rely on every server runtime ignoring client-only methods there.

So I put them in a nested interface, Async, that extends CatalogOperations. Whoever implements or injects CatalogOperations, including the WebServiceClientFactory in the hub, sees no new method. A client that wants the handles asks the JAX-WS Service for a port of type CatalogOperations.Async, and that proxy still offers all the blocking operations through inheritance. The typed getter on the service class keeps returning the plain interface, which is what makes this opt-in.

Async has to describe the same port type, so its WebService annotation needs the same name and target namespace as the outer one. The class-level annotations of an interface are not inherited by an interface that extends it, so the XmlSeeAlso and the bare SOAPBinding have to be repeated as well. Forgetting the binding would silently fall back to the wrapped style and change the message shape, which is exactly what must not happen.

Because the service namespace now has two users, I move its literal into a constant, SERVICE_NAMESPACE, and let both WebService annotations refer to it. The types namespace gets a constant too, TYPES_NAMESPACE, for the eight places in Async that need it. The values are the strings used now, and annotation arguments accept compile-time constants, so nothing changes on the wire. I leave the literals on the existing operations alone; replacing them all would be a cleanup of its own.

On the wire, take a request to getOfferByKeyValue. Today the method name and the action are both getOfferByKeyValue and the body element is getOfferByKeyValueRequest. Under the new form the Java method is getOfferByKeyValueAsync, but operationName and action both remain getOfferByKeyValue, and the WebParam still names getOfferByKeyValueRequest with the part name request. The service should receive the same message and answer with getOfferByKeyValueResponse; only the Java side gets a Response handle rather than the object.

Faults need care. The blocking methods declare CatalogOperationsRequestException, but an asynchronous method has no response or fault at the time it returns, so it declares nothing. The fault surfaces from Response.get() as an ExecutionException, with the service exception as its cause. A caller who only catches the checked exception out of habit would not compile against the Async methods, which is helpful, but the comment about handling both paths should explain where the fault goes.

I offer only the polling form, not the callback form with an AsyncHandler. Response extends Future, so it covers starting several lookups and collecting them, with a timeout if wanted. The other seven operations stay blocking-only for now; nothing in the design prevents extending Async later. Several comments become false and have to follow: the header's claim about every method declaring the exception, the note that the action equals the method name everywhere, and the note that no asynchronous variant exists.

One point I want to verify rather than assume: the web services metadata specification speaks of an endpoint interface as an outer interface, while Async is a member type. Member interfaces are implicitly public and static here, and the common JAX-WS runtimes probably accept them for building a proxy, since they reflect on the interface in the ordinary way. A check against the runtime actually deployed settles it before clients depend on it.

A test should obtain an Async port against the stub endpoint, or a small endpoint that answers the lookups, and compare the SOAPAction and body element of getOfferByKeyValueAsync with those of getOfferByKeyValue. A second case should make the service raise a fault and assert that get() throws an ExecutionException whose cause is CatalogOperationsRequestException. A third should call a blocking operation through the Async port to pin down the inheritance. That CatalogOperationsEndpoint still compiles unchanged is the compatibility check for implementers.

@@ -3,9 +3,10 @@
  * that each Java method maps onto one SOAP operation. With the bare parameter style, each of the
  * eleven methods takes one request object, which is marshalled as the whole SOAP body under its
  * @WebParam element name. It returns one response object read from the body element named in
- * @WebResult. Every method declares CatalogOperationsRequestException, which brings a service
+ * @WebResult. Each of the eleven declares CatalogOperationsRequestException, which brings a service
  * fault back to the caller instead of a response. The request and response classes are known to
- * JAXB through ObjectFactory.
+ * JAXB through ObjectFactory. The nested Async interface is a client-side view of the same port
+ * type that adds non-blocking forms of the four key-value lookups.
  */
 package com.almedor.catalogoperations;
 
@@ -15,13 +16,21 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
-
-@WebService(targetNamespace = "http://extranet.sysabex.com/enablers/internals/catalogoperations/CatalogOperations_v1.0", name = "CatalogOperations")
+import javax.xml.ws.Response;
+
+@WebService(targetNamespace = CatalogOperations.SERVICE_NAMESPACE, name = "CatalogOperations")
 @XmlSeeAlso({com.almedor.catalogoperations.ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface CatalogOperations {
-    // The action string is sent as the SOAPAction for this call, and in every method here it
-    // equals the method name. The Java parameter name never reaches the wire: only the @WebParam
+    // Namespace of the port type. Async has to use the same one to describe the same port type.
+    String SERVICE_NAMESPACE = "http://extranet.sysabex.com/enablers/internals/catalogoperations/CatalogOperations_v1.0";
+
+    // Namespace of the request and response elements.
+    String TYPES_NAMESPACE = "http://extranet.sysabex.com/enablers/internals/catalogoperations/CatalogOperationsTypes";
+
+    // The action string is sent as the SOAPAction for this call. It equals the operation name,
+    // which is also the method name everywhere except in Async, where the methods carry a suffix.
+    // The Java parameter name never reaches the wire: only the @WebParam
     // name and namespace do.
     @WebResult(name = "getFilteredOffersResponse", targetNamespace = "http://extranet.sysabex.com/enablers/internals/catalogoperations/CatalogOperationsTypes", partName = "response")
     @WebMethod(action = "getFilteredOffers")
@@ -63,7 +72,8 @@
             throws CatalogOperationsRequestException;
 
     // A fault raised by the service arrives as CatalogOperationsRequestException rather than as a
-    // response object, so callers have to handle both paths.
+    // response object, so callers have to handle both paths. The methods added by Async report the
+    // same fault later, as the cause of the ExecutionException thrown by Response.get().
     @WebResult(name = "getOfferUserAttributesResponse",
                targetNamespace = "http://extranet.sysabex.com/enablers/internals/catalogoperations/CatalogOperationsTypes",
                partName = "response")
@@ -90,8 +100,8 @@
     )
             throws CatalogOperationsRequestException;
 
-    // No asynchronous variant is declared for this or any other operation, so a call through the
-    // proxy waits until the response or the fault arrives.
+    // No asynchronous variant is declared for this operation, so a call through the proxy waits
+    // until the response or the fault arrives. Only the key-value lookups have one, in Async.
     @WebResult(name = "getNotificationInfoResponse",
                targetNamespace = "http://extranet.sysabex.com/enablers/internals/catalogoperations/CatalogOperationsTypes",
                partName = "response")
@@ -119,7 +129,8 @@
             throws CatalogOperationsRequestException;
 
     // First of four key-value lookups (campaign, offer, offer detail and product), each with its
-    // own request and response element pair in the Types namespace.
+    // own request and response element pair in the Types namespace. Async declares a non-blocking
+    // form of each of the four.
     @WebResult(name = "getCampaignByKeyValueResponse",
                targetNamespace = "http://extranet.sysabex.com/enablers/internals/catalogoperations/CatalogOperationsTypes",
                partName = "response")
@@ -169,4 +180,49 @@
                     GetProductByKeyValueRequest productByKeyValueRequest
     )
             throws CatalogOperationsRequestException;
+
+    // Client-side view of the port type, to be requested from the JAX-WS Service in place of
+    // CatalogOperations. It is kept apart so that implementers of the contract need not provide
+    // the Async methods. Each one sends the same message as its blocking counterpart but returns
+    // at once. The class-level annotations are not inherited, so they are repeated here.
+    @WebService(targetNamespace = SERVICE_NAMESPACE, name = "CatalogOperations")
+    @XmlSeeAlso({com.almedor.catalogoperations.ObjectFactory.class})
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+    interface Async extends CatalogOperations {
+        @WebResult(name = "getCampaignByKeyValueResponse", targetNamespace = TYPES_NAMESPACE, partName = "response")
+        @WebMethod(operationName = "getCampaignByKeyValue", action = "getCampaignByKeyValue")
+        Response<GetCampaignByKeyValueResponse> getCampaignByKeyValueAsync(
+                @WebParam(partName = "request",
+                          name = "getCampaignByKeyValueRequest",
+                          targetNamespace = TYPES_NAMESPACE)
+                        GetCampaignByKeyValueRequest campaignByKeyValueRequest
+        );
+
+        @WebResult(name = "getOfferByKeyValueResponse", targetNamespace = TYPES_NAMESPACE, partName = "response")
+        @WebMethod(operationName = "getOfferByKeyValue", action = "getOfferByKeyValue")
+        Response<GetOfferByKeyValueResponse> getOfferByKeyValueAsync(
+                @WebParam(partName = "request",
+                          name = "getOfferByKeyValueRequest",
+                          targetNamespace = TYPES_NAMESPACE)
+                        GetOfferByKeyValueRequest offerByKeyValueRequest
+        );
+
+        @WebResult(name = "getOfferDetailByKeyValueResponse", targetNamespace = TYPES_NAMESPACE, partName = "response")
+        @WebMethod(operationName = "getOfferDetailByKeyValue", action = "getOfferDetailByKeyValue")
+        Response<GetOfferDetailByKeyValueResponse> getOfferDetailByKeyValueAsync(
+                @WebParam(partName = "request",
+                          name = "getOfferDetailByKeyValueRequest",
+                          targetNamespace = TYPES_NAMESPACE)
+                        GetOfferDetailByKeyValueRequest offerDetailByKeyValueRequest
+        );
+
+        @WebResult(name = "getProductByKeyValueResponse", targetNamespace = TYPES_NAMESPACE, partName = "response")
+        @WebMethod(operationName = "getProductByKeyValue", action = "getProductByKeyValue")
+        Response<GetProductByKeyValueResponse> getProductByKeyValueAsync(
+                @WebParam(partName = "request",
+                          name = "getProductByKeyValueRequest",
+                          targetNamespace = TYPES_NAMESPACE)
+                        GetProductByKeyValueRequest productByKeyValueRequest
+        );
+    }
 }
